Packing a look into databins always drops the fractional part of every value, in both bin formats. Results are biased toward zero, and a look that is read and packed again can lose a count through floating-point error alone. Let callers ask for rounding to the nearest code instead, either as a lasting choice on a look, which can also be queried, or for a single packing. With nearest rounding, re/im values outside the two-byte range should saturate. An unknown choice should be refused with an IllegalArgumentException. Looks for which nothing is chosen must pack exactly as today.

Packing a look ends in an integer conversion in both databin formats, and in both that conversion is a bare int cast. The re/im packer multiplies each sample by the inverse of the header's scale factor and casts the product. The amplitude/phase packer casts the amplitude code and the phase code. A Java cast from double to int discards the fraction, so every packed number is moved toward zero by anything up to almost one full step.

That has two consequences. The first is a systematic bias: the error never averages out, because magnitudes only ever shrink and phase codes are likewise always cut toward zero. The second is less obvious and more annoying. Packing is meant to be the inverse of reading, yet a value that should land exactly on an integer can land a hair below it after the scale factor has been applied and undone, and the cast then takes away a whole count.

A concrete case for the re/im format is a sample of 49.0 with a scale factor of 49, which stands for a stored count of 1. The packer computes 1.0/49 first and multiplies afterwards, and in double arithmetic 49.0*(1.0/49) is 0.9999999999999999. The present cast turns that into 0, so the sample vanishes. Rounded to nearest it becomes 1, which is the count it stands for.

The phase code shows the ordinary bias. The code spans 0..511 over a full turn, so 90.6 degrees is about 128.85. Today that is packed as 128, which means 90.0 degrees, while nearest rounding gives 129, or about 90.7 degrees. The error drops from 0.6 degrees to roughly 0.1.

I cannot simply switch the cast to rounding. The bytes that packData produces probably end up in files and are compared or processed further, and existing users have to get the same bytes as before. So truncation stays the default and nearest rounding is something a caller asks for. I give the two behaviours integer codes with a quantity constant and a names array, because that is how this class already describes its databin formats.

The choice needs two ways in. The two-argument packData is most likely called from general code that writes a whole group and knows nothing about rounding, so a setting that lives on the look is the only way to reach that path. Someone who packs a look directly into a buffer should not have to change the look's state for one call, so there is also a packData overload that takes the code. The two-argument form just delegates with the look's own setting, and both go through the same format switch.

I considered putting the choice in the preface, next to the bin format. The preface is data that describes what is stored, though, and rounding leaves no trace that a reader needs: the codes mean the same thing whichever way they were obtained. Keeping it on the look avoids touching any stored structure.

For the rounding itself I use Math.rint followed by the int cast, not Math.round. Math.round sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2, which would bring a small bias back for signed samples. Math.rint treats both signs alike. It also stays in double, so the final cast still behaves as it does now for huge values, whereas narrowing the long from Math.round could wrap.

Nearest rounding opens one new hole in the re/im format. A scaled value of 32767.6 truncates to 32767 today, but rounds to 32768, which does not fit a signed two-byte field and would probably come back as a large negative number. So in nearest mode I limit the result to the short range. The lower limit is Short.MIN_VALUE and not the negated maximum, because -32768 is a legal stored count and must survive being read and packed. In truncating mode I add no limit, since that would alter existing output for values that are already out of range.

The amplitude/phase format needs no extra limit. The amplitude is capped at 127.0 before the conversion, and rounding 127.0 gives 127. For the phase, the existing test that sends a code above 511 to 0 now does real work: 359.8 degrees is about 511.7, which truncates to 511 but rounds to 512, and 512 is the same direction as 0. The wrap therefore has to look at the rounded number, and it does, because the assignment inside the condition is what gets rounded. I note that in the comment so nobody takes the test for mere defence.

The setting is held in a transient field, like the cached bin format beside it, so it adds nothing to the serialized fields. Truncation is code 0 on purpose: a deserialized look finds 0 there and goes back to the default. New public members do change the serial version that Java computes when a class declares none, so whether anyone keeps looks in Java-serialized form still has to be checked.

An unknown code should fail at the point where it is given, not quietly mean truncation. The setter and the overload share one check that throws IllegalArgumentException and names the legal codes. In the overload it runs before the bin format is reread, so a bad call changes nothing. Two comments also need attention: the one in the re/im packer states that the cast truncates, which is no longer always so, and the class summary deserves a sentence about the default.

Existing callers are unaffected. The forge builds looks through the constructors, and those looks start out truncating; TAV takes the samples through getReIm, and packing only reads that array. Reading is not involved at all, because the layout and meaning of the bytes are the same in both modes.

A test should pin the default first: without any choice, 49.0 at scale 49 still packs to 0. With nearest rounding it packs to 1, a scaled 32767.6 packs to 32767, and -32768 at scale 1 stays -32768. For amplitude/phase, 359.8 degrees should give phase code 0 and 90.6 degrees 129. It should also show that the overload leaves the look's own setting alone, and that codes -1 and 2 are refused by both the setter and the overload.

@@ -5,7 +5,8 @@
  * caches the range count and the bin format. Byte-based constructors then call extractData, which
  * checks the array length and picks the reader. packData, readGroupData and getExpectedDatabinSize
  * reread the bin format first, so they follow the preface's current setting. A separate DESC path
- * reads re/im pairs whose stride comes from the reception program.
+ * reads re/im pairs whose stride comes from the reception program. packData truncates toward zero
+ * unless rounding to nearest is chosen, for the look or for a single call.
  */
 package BRIRIRIX.Data.ScData.Group;
 
@@ -57,6 +58,29 @@
                         };
 
     // **************************************************************************************
+    /**
+     * Rounding codes say how packData turns a scaled re/im value, an amplitude code or a phase
+     * code into an integer. Truncation drops the fraction; nearest takes the closest integer.
+     */
+    public static final int  ROUNDING_TRUNCATE        = 0;
+    public static final int  ROUNDING_NEAREST         = 1;
+
+    /**
+     * Rounding codes index ROUNDING_NAMES, so it holds ROUNDING_QTY entries, one per code.
+     */
+    public static final int  ROUNDING_QTY             = 2;
+
+    public static final String[] ROUNDING_NAMES      = new String []
+                        { "truncate toward zero",
+                          "round to nearest"
+                        };
+
+    // **************************************************************************************
+    /**
+     * Rounding code used by packData(data,offs). It is transient, so a deserialized look starts
+     * with 0 again, which is ROUNDING_TRUNCATE, just as a new look does.
+     */
+    private transient int    packRounding;
     private transient int    bytesPerDatabin;
     /**
      * binFormat and bytesPerDatabin are transient, so Java serialization skips them; setBinFormat
@@ -180,28 +204,93 @@
     { extractData(data,offs,false); }
     
     // **************************************************************************************
+    /**
+     * Chooses how packData(data,offs) rounds from now on. The argument is ROUNDING_TRUNCATE or
+     * ROUNDING_NEAREST; any other value is rejected with IllegalArgumentException.
+     */
+    public void setPackRounding(int rounding)
+    {
+        checkRounding(rounding);
+
+        packRounding = rounding;
+    }
+
+    // **************************************************************************************
+    public int getPackRounding()
+    { return packRounding; }
+
+    // **************************************************************************************
+    private static void checkRounding(int rounding)
+    {
+        if ( rounding >= 0 && rounding < ROUNDING_QTY ) return;
+
+        String legalCodes = "";
+
+        for (int i=0; i<ROUNDING_QTY; i++)
+            legalCodes = legalCodes + "\n    " + i + " - " + ROUNDING_NAMES[i];
+
+        throw new IllegalArgumentException("illegal rounding code "+rounding+", legal codes are"+legalCodes);
+    }
+
+    // **************************************************************************************
+    private static int quantize(double value, int rounding)
+    {
+        // Math.rint treats both signs alike, so ties bring no bias, and it stays in double, so the
+        // (int) cast handles huge values the same way for both rounding codes.
+        return (int)( rounding == ROUNDING_NEAREST ? Math.rint(value) : value );
+    }
+
+    // **************************************************************************************
+    private static int quantizeReIm(double value, int rounding)
+    {
+        int code = quantize(value,rounding);
+
+        // Rounding may lift a value such as 32767.6 to 32768, which does not fit in 2 signed
+        // bytes, so the result is limited to the short range. Truncated values are left as is.
+        if (rounding == ROUNDING_NEAREST)
+        {
+            if (code > MAX_VALUE)       code = MAX_VALUE;
+            if (code < Short.MIN_VALUE) code = Short.MIN_VALUE;
+        }
+
+        return code;
+    }
+
+    // **************************************************************************************
     public void packData(byte [] data, int offs)
-    {
+    { packData(data,offs,packRounding); }
+
+    // **************************************************************************************
+    /**
+     * Packs with the given rounding code for this call only; the look's own choice is neither
+     * used nor changed.
+     */
+    public void packData(byte [] data, int offs, int rounding)
+    {
+        checkRounding(rounding);
+
         // The format is reread here, so packing follows the preface's current setting rather than
         // the one cached at construction.
         setBinFormat();
 
         switch (binFormat)
         {
-            case DBF_2BYTES_PER_RE_IM     : packData_2bytesPerReIm(data,offs);
+            case DBF_2BYTES_PER_RE_IM     : packData_2bytesPerReIm(data,offs,rounding);
                                             break;
-            case DBF_1BYTE_PER_AMP_PH     : packData_1bytePerAmpPh(data,offs);
+            case DBF_1BYTE_PER_AMP_PH     : packData_1bytePerAmpPh(data,offs,rounding);
                                             break;
             default                       : throw new RuntimeException("illegal databin format");
         }
     }
     
     // **************************************************************************************
-    private void packData_2bytesPerReIm(byte [] data, int offs)
+    private void packData_2bytesPerReIm(byte [] data, int offs, int rounding)
     {
         // This is the inverse of readGroupData_2bytesPerReIm: each value is divided by the
-        // header's scale factor, and the (int) cast then truncates toward zero. Each range writes
-        // real then imaginary as 2 bytes each, 4 bytes in all.
+        // header's scale factor and then truncated or rounded as the rounding code asks. Each
+        // range writes real then imaginary as 2 bytes each, 4 bytes in all.
+        // Example: 49.0 at scale factor 49 comes out just below 1 here, so truncation stores 0
+        // and rounding to nearest stores 1.
         double factor=1.0/((ReceptionDataGroupHeader)groupHeader).getScaleFactor();
 
         for (int i=0; i<numberOfAntennas; i++)
@@ -211,8 +300,8 @@
 
             while ( j++ < numberOfRanges )
             {
-                FC.convertInt2Bytes((int)(re_im[i][k]*factor),data,offs,2); offs += 2;
-                FC.convertInt2Bytes((int)(re_im[i][k+1]*factor),data,offs,2); offs += 2;
+                FC.convertInt2Bytes(quantizeReIm(re_im[i][k]*factor,rounding),data,offs,2); offs += 2;
+                FC.convertInt2Bytes(quantizeReIm(re_im[i][k+1]*factor,rounding),data,offs,2); offs += 2;
                 k += 2;
             }
         }
@@ -220,7 +309,7 @@
     }
     
     // **************************************************************************************
-    private void packData_1bytePerAmpPh(byte [] data, int offs)
+    private void packData_1bytePerAmpPh(byte [] data, int offs, int rounding)
     {
         double factor=1.0/((ReceptionDataGroupHeader)groupHeader).getScaleFactor();
         // The amplitude code spans 0..127 for 0..96 dB. The phase code spans 0..511 over one full
@@ -250,9 +339,10 @@
                     amp = 127.0;
                 pha = phaFactor * Math.toDegrees(p.phaseAngle());
 
-                a = (int)amp;
-                // A phase code above 511 wraps to 0, keeping it within 9 bits.
-                if ( (b=(int)pha) > 511 )
+                a = quantize(amp,rounding);
+                // A phase code above 511 wraps to 0, keeping it within 9 bits. Rounding to nearest
+                // relies on this: 359.8 degrees is about 511.7, which becomes 512 and thus 0.
+                if ( (b=quantize(pha,rounding)) > 511 )
                     b = 0;
                 // Bit 7 of the first byte carries the phase code's low bit, and the second byte
                 // carries its upper 8 bits. Example: amplitude code 100 at 91 degrees gives phase
